Building a multiplied spiro system is harder to follow than it needs to be. The step that fuses the rings into the parent molecule is written out twice, once per locant format, and the only real difference is how many rings take part. The connection code also repeats a lookup with its cast, and it mixes walking the locants with the rule for which atom survives a merge. Please tidy this up so that each rule is stated once. The resulting molecules, the order of fusing and merging, the errors and the overridable methods must stay as they are.

createParentMolecule picks a branch by locant type, and each branch opens with its own loop calling parentMol.fuse(structures.get(i).getMolPublic()). The bodies are identical. The bound is what differs: locants.size() for simple locants, RingUtil.getMaxParent(locants) + 1 for complex ones. A reader has to compare the loops line by line to learn that the count is the only thing that varies, and anyone changing how a ring is fused has to remember to do it twice.

I want the fusing in one private method that takes the molecule and a ring count, with each branch passing its count. The branches themselves should stay. Each one pairs a count with the matching connect method, and the final else throws NameImportException for any other numbering. Computing the count in a separate method and connecting afterwards would need the type check in two places, which swaps one duplication for another.

The count for complex locants moves from a loop condition, where it is worked out again before every pass, to an argument worked out once. That gives the same result as long as fusing a ring does not alter the locant list, which is probably so, since the loop body only hands ring molecules to parentMol. If getMaxParent fails for some list, it still fails before the first ring is fused, because the old condition was also evaluated ahead of the first pass.

connectWithComplexLocant has a smaller version of the same trouble. It calls locants.getLocant(i) and casts to ComplexLocant twice in a row, to take the first and then the second locant of one link. Holding the link in a local variable makes it plain that both ends belong to the same entry. I keep loc1 and loc2 as locals, so both ends are still read before either atom is looked up, and createConnection receives its arguments in the same order.

connectWithSimpleLocant is the part that takes most thought to read. Its loop finds the next atom, connects it to atom0, and then reassigns atom0 if the molecule no longer contains it. The name atom0 suggests a fixed first atom, while the comment calls it the anchor and the code lets it move. I want the variable to be called anchor and the survival rule to sit in its own method, which merges one atom and returns whichever atom stands for the spiro centre afterwards. The loop then only walks the locants.

A tempting shortcut is to let createConnection return the surviving atom. It is protected and returns void, so a subclass may override it, and a changed return type would break that override. It stays as it is, and the new method calls it, so an override still takes effect for simple locants. Both helpers are private for a related reason: they are details of this class and need not become another extension point.

The first anchor is resolved through structures.get(...).getAtom(noPrimes(...)), while later atoms go through getAtom with the locant. These look as if they ought to be equivalent, and using the short form everywhere would remove another oddity. That depends on what the inherited getAtom does, which still has to be checked, so I leave the explicit lookup alone and only rename its variables. A cleanup should not rest on that guess.

Take three simple locants whose parents are 0, 1 and 2. Today the first loop runs with i at 0, 1 and 2 and fuses three rings; afterwards the shared method gets a count of 3 and fuses the same three in the same order. With complex locants whose highest parent index is 2, today's bound is 2 + 1, so the indices are again 0, 1 and 2, and the new argument is also 3. Should the locants ask for more rings than structures holds, structures.get(i) still fails at the same index.

For the connections, call the three atoms a, b and c. The present loop connects a with b. If a is still in the molecule, it then connects a with c; if a is gone, atom0 becomes b and the next pair is b with c. The new method returns a in the first case and b in the second, so the next call gets the same pair. The parent.contains check also still runs after every merge, the last one included. With a single simple locant the loop does not run, and no connection is made in either form.

A test should pin down behaviour, not the helpers. Useful cases are a name with three rings joined at one centre through simple locants, which exercises the moving anchor, and one with complex locants linking three rings in a chain, which exercises the highest parent index. Each should compare the resulting structure with the expected one. A list of neither type should still raise NameImportException with its present message. All of these should pass before and after the cleanup.

@@ -63,16 +63,12 @@
 		// Simple locants fuse one ring per locant, so there must not be more locants than rings.
 		// Complex locants fuse rings up to the highest parent index that is referenced.
 		if (locants.getType() == LocantList.SIMPLE_LOCANTS) {			// simple locants only
-			for (int i = 0; i < locants.size(); i++) {
-				parentMol.fuse(structures.get(i).getMolPublic());
-			}
+			fuseLeadingRings(parentMol, locants.size());
 
 			connectWithSimpleLocant(parentMol);
 
 		} else if (locants.getType() == LocantList.COMPLEX_LOCANTS) {	// complex locants only
-			for (int i = 0; i < RingUtil.getMaxParent(locants) + 1; i++) {
-				parentMol.fuse(structures.get(i).getMolPublic());
-			}
+			fuseLeadingRings(parentMol, RingUtil.getMaxParent(locants) + 1);
 
 			connectWithComplexLocant(parentMol);
 
@@ -85,14 +81,28 @@
 
 
 	/**
+	 * Fuses the first rings into the main molecule, in the order of their indices.
+	 *
+	 * @param parent            Main molecule which receives the rings.
+	 * @param ringCount         Number of rings to fuse, starting with ring 0.
+	 */
+	private void fuseLeadingRings(Molecule parent, int ringCount) {
+		for (int i = 0; i < ringCount; i++) {
+			parent.fuse(structures.get(i).getMolPublic());
+		}
+	}
+
+
+	/**
 	 * Describes the connection between the ring with complex locants format.
 	 *
 	 * @param parent            Main molecule with all the molecules fused together.
 	 */
 	protected void connectWithComplexLocant(Molecule parent) {
 		for (int i = 0; i < locants.size(); i++) {
-			SimpleLocant loc1 = ((ComplexLocant)locants.getLocant(i)).getFirstLocant();
-			SimpleLocant loc2 = ((ComplexLocant)locants.getLocant(i)).getSecondLocant();
+			ComplexLocant link = (ComplexLocant)locants.getLocant(i);
+			SimpleLocant loc1 = link.getFirstLocant();
+			SimpleLocant loc2 = link.getSecondLocant();
 
 			createConnection(parent, getAtom(loc1), getAtom(loc2));
 		}
@@ -105,21 +115,13 @@
 	 * @param parent            Main molecule with all the molecules fused together.
 	 */
 	protected void connectWithSimpleLocant(Molecule parent) {
-		SimpleLocant loc1 = (SimpleLocant)locants.getLocant(0);
+		SimpleLocant firstLocant = (SimpleLocant)locants.getLocant(0);
 		// The first locant's atom is the anchor that every later locant atom is merged with.
-		MolAtom atom0 = structures.get(loc1.getParent()).getAtom(noPrimes(loc1));
+		MolAtom anchor = structures.get(firstLocant.getParent()).getAtom(noPrimes(firstLocant));
 
 		for (int i = 1; i < locants.size(); i++) {
-			SimpleLocant loc2 = (SimpleLocant)locants.getLocant(i);
-			MolAtom atom1 = getAtom(loc2);
-
-			createConnection(parent, atom0, atom1);
-
-			// If the merge removed the anchor from the molecule, the surviving atom1 becomes the
-			// anchor for the next locant.
-			if (!parent.contains(atom0)) {
-				atom0 = atom1;
-			}
+			SimpleLocant locant = (SimpleLocant)locants.getLocant(i);
+			anchor = mergeWithAnchor(parent, anchor, getAtom(locant));
 		}
 	}
 
@@ -133,4 +135,20 @@
 		// The argument order is reversed here.
 		mergeSpiroAtoms(atom1, atom0);
 	}
+
+	/**
+	 * Connects an atom with the anchor and tells which atom is the anchor afterwards.
+	 *
+	 * @param parent            Main molecule with all the molecules fused together.
+	 * @param anchor            Atom which stands for the spiro centre so far.
+	 * @param atom              Atom which has to be merged with the anchor.
+	 * @return                  Atom which stands for the spiro centre after the merge.
+	 */
+	private MolAtom mergeWithAnchor(Molecule parent, MolAtom anchor, MolAtom atom) {
+		createConnection(parent, anchor, atom);
+
+		// If the merge removed the anchor from the molecule, the surviving atom becomes the
+		// anchor for the next locant.
+		return parent.contains(anchor) ? anchor : atom;
+	}
 }
